When initialisation follows a redirect, the logs say almost nothing about what happened. A further redirect, an empty reply and a success leave no trace. Errors never show which redirect address failed, or whether the SDK retries or gives up. Redirect loops and failing servers are hard to diagnose in the field.

`onNext` handles four outcomes. Apart from the exception path, only the generic failure branch logs anything, and it logs just `initBody.getErrmsg()` with no status and no context. The "redirect" branch overwrites `SdkConfig.redirectUrl`, zeroes `initUtil.currentRetryCount` and calls `redirectInit` again, all silently. A server that keeps answering "redirect" therefore loops with nothing in the log. A null body goes straight to `onInitFailure` without a log line either. In `onError` the message "重试N次" prints the failure count, not the try that comes next. It never names the address that failed, so a wrong redirect target cannot be told apart from a flaky network.

I keep everything on `LogUtils.e`, the only logging call the class already uses. No result, retry count or failure text passed to `initUtil` changes. Only log lines are added or widened. Every added line carries a "redirectInit onNext:" or "redirectInit onError:" prefix, in line with the existing messages. In the redirect branch I log before assigning, so both the old and the new address appear. The log in the exception path and the existing "回调初始化失败" line stay as they are, apart from the exception log also naming the address.

The counting has to be worded correctly. The first failure makes the count 1 and the second makes it 2, and each of these triggers an immediate retry. The third failure reaches `>= 3` and gives up. So the next try number is `currentRetryCount + 1`, and the give-up message reports the count that hit the limit. `SdkConfig.redirectUrl` may be null if a server sends a redirect without a url. String concatenation prints "null" in that case, which is the information wanted.

Take a reply {status: "fail", errmsg: "busy"}. Today it logs just "busy". It will log "redirectInit onNext: status=fail, errmsg=busy, url=…". Take a second network error. Today it logs "重试2次，…". It will log the same count plus the url, then "第3次尝试立即发起".

@@ -39,23 +39,28 @@
             if (initBody != null) {
                 if (initBody.getStatus().equals("ok")) {
                     //初始化成功
+                    LogUtils.e("redirectInit onNext: 初始化成功, url=" + SdkConfig.redirectUrl);
                     initUtil.onInitSucess(initBody);
                 } else if (initBody.getStatus().equals("redirect")) {
                     //跳转服务器
+                    LogUtils.e("redirectInit onNext: 再次跳转, 原地址=" + SdkConfig.redirectUrl
+                            + ", 新地址=" + initBody.getUrl());
                     SdkConfig.redirectUrl = initBody.getUrl();
                     // Each new redirect starts a fresh count of three tries.
                     initUtil.currentRetryCount = 0;
                     initUtil.redirectInit();
                 } else {
-                    LogUtils.e(initBody.getErrmsg());
+                    LogUtils.e("redirectInit onNext: status=" + initBody.getStatus()
+                            + ", errmsg=" + initBody.getErrmsg() + ", url=" + SdkConfig.redirectUrl);
                     initUtil.onInitFailure(initBody.getErrmsg());
                 }
             } else {
+                LogUtils.e("redirectInit onNext: 返回体为空, url=" + SdkConfig.redirectUrl);
                 initUtil.onInitFailure(ResIdUtils.getString(ResIdUtils.getResId("wy_init_fail", "string")));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("Exception: 回调初始化失败:" + e);
+            LogUtils.e("Exception: 回调初始化失败:" + e + ", url=" + SdkConfig.redirectUrl);
             initUtil.onInitFailure(e + "");
         }
     }
@@ -64,15 +69,19 @@
     @Override
     public void onError(Throwable e) {
         initUtil.currentRetryCount += 1;
-        LogUtils.e("redirectInit onError:重试" + initUtil.currentRetryCount + "次，" + e);
+        LogUtils.e("redirectInit onError:重试" + initUtil.currentRetryCount + "次，url="
+                + SdkConfig.redirectUrl + "，" + e);
         // currentRetryCount is the same field InitObserver uses. It is zeroed when this branch
         // gives up, when InitObserver switches URL, and when a redirect answer arrives.
         if (initUtil.currentRetryCount >= 3) {
             super.onError(e);
             initUtil.onInitFailure(ResIdUtils.getString(ResIdUtils.getResId("wy_client_server_error", "string")));
             LogUtils.e("redirectInit onError: 回调初始化失败:" + e);
+            LogUtils.e("redirectInit onError: 已达到" + initUtil.currentRetryCount + "次上限，放弃地址 "
+                    + SdkConfig.redirectUrl);
             initUtil.currentRetryCount = 0;
         } else {
+            LogUtils.e("redirectInit onError: 第" + (initUtil.currentRetryCount + 1) + "次尝试立即发起");
             initUtil.redirectInit();
         }
     }
